Two of the chat constants have misspelled names: REQUEST_CODE_CLICK_DESTORY_IMG and RESULT_CODE_DWONLOAD. Anyone who writes the normal spelling gets a compile error, and a search for "DESTROY" or "DOWNLOAD" misses these codes, which invites someone to define the same number again. Please make both available as REQUEST_CODE_CLICK_DESTROY_IMG and RESULT_CODE_DOWNLOAD, with the values they have now, 20 and 5. Code that uses the old names must keep compiling and get the same numbers, but should be steered to the correct names. The comments should explain why one number has two names.

The class is only a table of constants, so the names are its whole interface. There is no branch or calculation to go wrong here, and the nearest thing to a logic fault is a name that does not say what it should. Two names have swapped letters: REQUEST_CODE_CLICK_DESTORY_IMG, which holds 20, and RESULT_CODE_DWONLOAD, which holds 5. The numbers themselves look right, since 20 sits between 19 and 21 and 5 sits between 4 and 6.

The cost falls on whoever writes the next caller. Typing REQUEST_CODE_CLICK_DESTROY_IMG today does not resolve, and neither does RESULT_CODE_DOWNLOAD. A text search for the normal word does not find either declaration. The likely reaction is to conclude that the code is missing and to define a fresh one, and the header already warns that numbers are reused across the three groups. A second, unrelated definition of 5 or 20 would make that harder to follow.

A plain rename would be the smallest correction, but these are public constants and other classes probably refer to them by the misspelled names. Removing those names would break such callers at compile time for the sake of tidiness. I therefore want the correct name to become the real declaration and the old name to stay as a deprecated alias. Deprecation gives the steering: existing code still builds, and the compiler or the editor points to the replacement.

The alias should be defined from the correct constant and not from a repeated literal. With two literals, someone could later change one and leave the other, and a sender and a receiver using different spellings would silently stop matching. With RESULT_CODE_DWONLOAD set to RESULT_CODE_DOWNLOAD, there is one place where 5 is written for this result. A static final int initialised from another constant int is still a constant expression in Java, so the old names remain legal as case labels, which matters for codes that are typically handled in a switch.

Some concrete values make this checkable. A caller that passes REQUEST_CODE_CLICK_DESTORY_IMG gets 20 now and gets 20 afterwards. A caller that compares a result with RESULT_CODE_DWONLOAD compares with 5 in both cases. A caller that writes RESULT_CODE_DOWNLOAD fails to compile now and gets 5 afterwards. Because the numbers do not move, classes that were compiled earlier with the values copied into them also still agree with freshly compiled ones.

One edge case comes with having two names for one number. A switch that lists both the old and the new spelling as separate cases is rejected as a duplicate label. That can only happen in code that adopts the new name while keeping the old one in the same switch, and the compiler catches it at once, but it is worth a sentence on each alias so that nobody is puzzled by the error. The other thing a caller may notice is a deprecation warning on the old names. A build that treats such warnings as errors would have to switch over straight away, and whether this project does so still has to be checked.

The comments need care as well. The header explains that the same number can mean different things in different groups, and a reader will now also meet one number with two names inside a group. Those are different situations, so the header should separate them: across groups the meaning differs, while an alias means exactly the same thing. The short comments that introduce the request codes and the later result codes should each mention their own alias, because a reader often lands there without reading the top.

A test for this can be very small. It should pin the correct names to 20 and 5, and assert that each misspelled name equals its correct counterpart. Using the old names as case labels in that test would also confirm that they remain compile-time constants. I would leave every other name and number alone, since the purpose is only to repair these two spellings without disturbing anyone who relies on them.

@@ -3,6 +3,11 @@
  * 25, and result codes from 1 to 7. The three groups reuse the same numbers; for example, 2 is the
  * group chat type, the empty-history request code and the delete result code. A value can
  * therefore only be read correctly together with the group it came from.
+ *
+ * Request code 20 and result code 5 each have two names, because their first names were
+ * misspelled: DESTORY for DESTROY and DWONLOAD for DOWNLOAD. The misspelled names stay as
+ * deprecated aliases, which mean exactly the same thing and take their value from the correct
+ * names. New code should use the correct names.
  */
 package cn.caltazo.vsteam.model.hardware.utils;
 
@@ -23,6 +28,7 @@
 
     /**
      * Request codes are numbered separately from the chat types above.
+     * Each number stands for one request; 20 also keeps an older, misspelled name.
      */
     public static final int REQUEST_CODE_EMPTY_HISTORY = 2;
     public static final int REQUEST_CODE_CONTEXT_MENU = 3;
@@ -42,7 +48,18 @@
     public static final int REQUEST_CODE_SEND_USER_CARD = 17;
     public static final int REQUEST_CODE_CAMERA = 18;
     public static final int REQUEST_CODE_LOCAL = 19;
-    public static final int REQUEST_CODE_CLICK_DESTORY_IMG = 20;
+    /**
+     * The correct name of request code 20. The number is set only here.
+     */
+    public static final int REQUEST_CODE_CLICK_DESTROY_IMG = 20;
+    /**
+     * Misspelled name of {@link #REQUEST_CODE_CLICK_DESTROY_IMG}, kept so that existing callers
+     * still compile. Both names are the same number, so one switch cannot use both as case labels.
+     *
+     * @deprecated use {@link #REQUEST_CODE_CLICK_DESTROY_IMG}
+     */
+    @Deprecated
+    public static final int REQUEST_CODE_CLICK_DESTORY_IMG = REQUEST_CODE_CLICK_DESTROY_IMG;
     public static final int REQUEST_CODE_GROUP_DETAIL = 21;
     public static final int REQUEST_CODE_SELECT_VIDEO = 23;
     public static final int REQUEST_CODE_SELECT_FILE = 24;
@@ -62,9 +79,21 @@
     public static final int RESULT_CODE_FORWARD = 3;
     /**
      * These continue the result codes that begin with copy at 1.
+     * Each number stands for one result; 5 also keeps an older, misspelled name.
      */
     public static final int RESULT_CODE_OPEN = 4;
-    public static final int RESULT_CODE_DWONLOAD = 5;
+    /**
+     * The correct name of result code 5. The number is set only here.
+     */
+    public static final int RESULT_CODE_DOWNLOAD = 5;
+    /**
+     * Misspelled name of {@link #RESULT_CODE_DOWNLOAD}, kept so that existing callers still
+     * compile. Both names are the same number, so one switch cannot use both as case labels.
+     *
+     * @deprecated use {@link #RESULT_CODE_DOWNLOAD}
+     */
+    @Deprecated
+    public static final int RESULT_CODE_DWONLOAD = RESULT_CODE_DOWNLOAD;
     public static final int RESULT_CODE_TO_CLOUD = 6;
     public static final int RESULT_CODE_EXIT_GROUP = 7;
 }
